An account can only tell its parent's or owner's id through the linked objects. updateForeignId empties both for JSON work, so until restoreForeignId runs, anyone asking which kind of account this is gets nothing and has to guard for it. Let an account give its parent id, its user id and whether it is a credit-type account, with the same answer whether the links are objects or id strings. Clearing the parent or user should also drop the stored id, so that neither later answers nor a later restoreForeignId bring it back.

An account holds each of its two links in one of two shapes. Most of the time parent and user are objects. Around JSON work, updateForeignId copies their ids into the strings parentId and userId and then clears the objects, and restoreForeignId builds id-only objects from those strings. The information is there in both shapes, but the class offers only the object side: getParent and getUser. Between the two calls both return null, although the account still knows perfectly well whose child it is.

The need is real because the id is usually what people want from the parent. The account detail adapter takes getParent().getFundId() and passes it to isCreditTypeAccount, and the instalment list compares the same expression with "3". Both work only while the object is present. The credit check itself is static and takes an id, so it cannot help a caller that holds an account whose link is currently a string.

Take an account whose parent id is "3" and whose user id is "u1". After updateForeignId, getParent() returns null today, so getParent().getFundId() throws a NullPointerException, and passing null to isCreditTypeAccount instead would give false, which is the wrong answer. With the new methods, getParentId() returns "3", getUserId() returns "u1" and isCreditType() returns true, both before and after the call and again once restoreForeignId has run.

The rule I want is simple: if the object is set, it decides; otherwise the string does. The object has to win because the strings are only refreshed by updateForeignId. If someone calls setParent with a different account, parentId may still hold the earlier id, and reading the string first would report the old parent. A parent object whose own id is null gives null and does not fall through to the string, since a link that is set should not be answered from older data.

The parent string has a special case that I must not lose. restoreForeignId treats the text "null" as no parent, and treats only a real null that way for userId. If getParentId returned parentId untouched, an account holding that text would report a parent called "null" where restoreForeignId builds none. So I move the rule into one small private method, storedParentId, which both restoreForeignId and getParentId use.

With parentId set to "null", restoreForeignId leaves parent null today and does so with the shared method too, because storedParentId() turns the text into null. With "16" it still builds new FundAccount("16"), and with a real null it still builds nothing. getUserId deliberately applies no such rule: a userId holding that text is still turned into a user with that id, and the getter returns the same text, so the two agree.

Falling back to the string opens one trap. restoreForeignId does not clear the strings, so an account that has been restored holds both the object and the id. If a caller then uses setParent(null), the object is gone but parentId still says "16", and a getter that falls back would name a parent that has just been taken away. The same holds for setUser(null) and userId.

I close that in the setters: passing null also sets the matching string to null. This does change something a caller can notice. Today, restoring an account with parentId "16", calling setParent(null) and then restoreForeignId again gives back a parent with id "16"; afterwards it stays without one. JSON written straight after setParent(null), without updateForeignId, likewise no longer carries the old id. I think that is what clearing a link should mean, and setting a non-null object leaves the strings exactly as they are.

I considered making the setters copy the id into the string every time, which would keep the two in step. That would put ids into JSON for accounts on which updateForeignId was never called, and it would still miss a parent whose own id changes later. A flag recording which shape is active is no better: an account fresh from JSON has strings and no objects without updateForeignId having run, so the flag would start out wrong. Preferring the object covers all of these without new state.

For the credit question I add isCreditType() as an instance method that hands getParentId() to the existing isCreditTypeAccount. The static method stays as it is, so callers that already have an id keep working and the ids "3" and "16" remain in one place. An account with no parent gives false, because the static check already accepts null. That includes the entries with ids "3" and "16" themselves when they have no parent; the method speaks of accounts below those kinds, and its comment says so.

Nothing stored needs to change. No field, column or JSON key is added, and these are methods only, with the existing fields still being what Gson and ORMLite work from. The comments at the top of the class, on the strings and on updateForeignId should say where the ids can be read. The strings are not part of the parcel, so an account sent through one while its links are strings still arrives without them. I leave that alone and note it beside the fields.

Tests should check an account with parent "3" and a user before updateForeignId, after it and after restoreForeignId, expecting the same two ids and true for the credit question each time. They should cover "16", some other parent id and no parent, the text "null" in parentId, and a replaced parent while the string still holds the earlier id. A last pair should clear the parent and the user on a restored account, call restoreForeignId again and expect both to stay null. Existing callers can probably move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * an Android Parcel. Accounts can nest: the parent and the owning user are ORMLite foreign
  * objects, transient for Gson, and their ids travel in JSON through parentId and userId.
  * updateForeignId moves those objects into the id strings and clears them, and restoreForeignId
- * builds id-only objects back, so the two calls bracket any JSON work. Several getters normalise
+ * builds id-only objects back, so the two calls bracket any JSON work; getParentId, getUserId and
+ * isCreditType answer the same on either side of them. Several getters normalise
  * stored values, turning the text order into an int and adding a leading # to gradient colors.
  */
 package com.lormevio.accounting.db;
@@ -98,7 +99,8 @@
 
     /**
      * Id strings with no column that carry the parent and user ids in JSON; see updateForeignId
-     * and restoreForeignId.
+     * and restoreForeignId. They may lag behind parent and user while those objects are set, so
+     * read them through getParentId and getUserId. Neither string is written to the parcel.
      */
     @SerializedName("cparent")
     private String parentId;
@@ -239,7 +241,8 @@
 
     /**
      * Copies the parent and user ids into their strings and then clears both objects, so getParent
-     * and getUser return null until restoreForeignId runs.
+     * and getUser return null until restoreForeignId runs. getParentId, getUserId and isCreditType
+     * keep answering from the strings in the meantime.
      */
     @Override
     public void updateForeignId() {
@@ -251,10 +254,18 @@
 
     @Override
     public void restoreForeignId() {
-        // A parentId holding the text null counts as no parent, as does a real null; userId is
-        // checked only for null.
-        parent = parentId != null && !"null".equals(parentId) ? new FundAccount(parentId) : null;
+        // storedParentId also rules out the text null; userId is checked only for a real null.
+        String storedId = storedParentId();
+        parent = storedId != null ? new FundAccount(storedId) : null;
         user = userId != null ? new User(userId) : null;
+    }
+
+    /**
+     * The parent id held in the JSON string. A parentId holding the text null counts as no parent,
+     * as does a real null.
+     */
+    private String storedParentId() {
+        return "null".equals(parentId) ? null : parentId;
     }
 
     /**
@@ -337,16 +348,44 @@
         return parent;
     }
 
+    /**
+     * Setting null also drops the stored parent id, so that neither getParentId nor a later
+     * restoreForeignId brings the removed parent back.
+     */
     public void setParent(FundAccount parent) {
         this.parent = parent;
+        if (parent == null) {
+            parentId = null;
+        }
+    }
+
+    /**
+     * Id of the parent, taken from the parent object when it is set and otherwise from the stored
+     * string, so it works before and after updateForeignId. Null when there is no parent.
+     */
+    public String getParentId() {
+        return parent != null ? parent.getFundId() : storedParentId();
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Setting null also drops the stored user id, as setParent does for the parent.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            userId = null;
+        }
+    }
+
+    /**
+     * Id of the owning user, found in the same way as getParentId. Null when there is no user.
+     */
+    public String getUserId() {
+        return user != null ? user.getUserId() : userId;
     }
 
     /**
@@ -460,4 +499,12 @@
         // Because equals is called on the literals, a null id returns false rather than throwing.
         return "3".equals(parentFundId) || "16".equals(parentFundId);
     }
+
+    /**
+     * Whether this account sits under one of the credit kinds of isCreditTypeAccount. Works before
+     * and after updateForeignId; an account without a parent, such as a kind itself, gives false.
+     */
+    public boolean isCreditType() {
+        return isCreditTypeAccount(getParentId());
+    }
 }
